The agreement dialog can only be closed with its on-screen back button. Because the dialog is not cancelable, the device back key does nothing at all while the user or privacy agreement is open. Users expect the back key to leave a full-screen page like this one, and right now they are stuck until they find the small button. Pressing back should close the agreement the same way the button does and report the same cancel result. Hosts that want the agreement closable only through the visible button should be able to keep today's behaviour.

The dialog is built in its constructor with setCancelable(false), and beginTask fills a full-screen window with a title and a WebView. The only way out is the on-screen button with id ms_ibtn_agreement_back. Its click handler overwrites the task code with 4098, gives the task to the inherited assembler through finish, and dismisses the dialog. Nothing else in the class reacts to the user wanting to leave.

On Android a non-cancelable dialog ignores the back key. The default onBackPressed on a dialog cancels only when the dialog is cancelable, so with cancelable set to false the key press is dropped. Since show() stretches the window to match the parent in both directions, the agreement covers the whole screen. A user who presses the hardware or gesture back sees no response at all.

Making the dialog cancelable is not the fix the code points to. A framework cancel would dismiss the window without calling assembler.finish, so the task would never come back with 4098. The assembler would then wait for a result that never arrives. setCancelable(false) also stops an outside touch from closing the dialog, and that is still wanted for an agreement. I keep that call as it is and add a comment explaining why it stays.

Instead I override onBackPressed. The override runs whether the dialog is cancelable or not, and it replaces the default that would have ignored the key. From there the key takes exactly the path the button already takes. To avoid writing the 4098 code, the finish call and the dismiss twice, I move the body of the button branch into one private method. Both onClick and onBackPressed call that method. The two existing comments about the cancel code and about the same task object going back with its code overwritten move into that method unchanged, because they stay true there.

I also want an option, because some hosts may want a user to close the agreement only through the visible button. A boolean field, on by default, decides whether onBackPressed cancels. A public setter lets a host switch it off. The default is on because that is the point of the change. AgreementAssembler creates the dialog with new AgreementDialog(context) and calls beginTask straight away, and it probably never calls anything else on it, so it gets the new back-key behaviour without any change. When the option is off, onBackPressed does nothing. That matches today, when the key is ignored because the dialog is not cancelable.

Take a task with code 8. beginTask picks the private-agreement title, shows the window and starts the presenter with code 8. Today, pressing the device back key changes nothing: the task code stays 8, the assembler hears nothing and the dialog stays on screen. With the new lines, the same key press sets the task code to 4098, calls assembler.finish with that task and dismisses the dialog. That is identical to tapping ms_ibtn_agreement_back. With any other code, for example the user-agreement case, the outcome of a back press is the same: 4098, finish and dismiss.

Now take the same task on a dialog where the host has called the setter with false before pressing back. onBackPressed finds the flag off and returns. The task keeps code 8 and the window stays open, as it does today. Tapping the on-screen button still cancels, because onClick does not look at the flag. The option only limits the device key and never blocks the visible way out.

There are some edge cases. onBackPressed is only delivered while the dialog is showing and has focus. The dialog is shown only inside beginTask, after mTask has been assigned, so the shared cancel method sees the same non-null task the button path already relies on. Once the dialog is dismissed, later back presses go to the window underneath rather than to this dialog, so the task cannot be finished twice by pressing the key and then the button. The setter can be called before or after beginTask, because the flag is only read when the key arrives.

A back press can come while the presenter is still loading and the shared loading bar is showing. The new path behaves exactly like the button does in that situation today, and it does nothing extra to the loading bar. Whether the presenter still closes the bar after the dialog is gone is a separate question that probably deserves its own look. Mixing it in here would change the button's behaviour too.

Beyond the two handlers and the new option, the header comment says the task is kept so that the back button can hand it back. That now also applies to the device back key while the option is on, so I update that sentence. The comment I add next to setCancelable(false) explains why the dialog stays non-cancelable even though the back key now closes it, so nobody "fixes" it later by turning cancelable on. The class signature, the constructor, beginTask and the contract methods keep their shapes, so nothing that builds or drives the dialog has to change.

I prefer overriding onBackPressed to handling KEYCODE_BACK in onKeyDown. The framework already turns the key, and the back gesture, into onBackPressed after its own tracking. Reading raw key events would mean repeating that tracking and getting the up and down pairing right by hand. It would also miss routes that reach onBackPressed without a key event.

A test should show the agreement through the assembler and simulate a back press on the shown dialog. It should check that the dialog is no longer showing and that the task reached the assembler with code 4098. A second case should switch the option off, press back, and check that the dialog is still showing and the task still carries the code it was started with, such as 8. A third check should confirm that clicking the on-screen button still finishes with 4098 while the option is off.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, holding the user agreement or the privacy
  * agreement, chosen by the task's code. beginTask picks the title, builds the views, shows the
  * window and starts an AgreementPresenter with the same code. The presenter fills the WebView
- * through setAgreement and toggles the shared loading bar. The task is kept so the back button can
- * hand it back, marked as cancelled, to the inherited assembler before dismissing.
+ * through setAgreement and toggles the shared loading bar. The task is kept so the back button, or
+ * the device back key while it is enabled, can hand it back, marked as cancelled, to the inherited
+ * assembler before dismissing.
  */
 package com.ms.sdk.plugin.protocol.dialog.single;
 
@@ -29,6 +30,10 @@
 
 	private NormalTask mTask;
 
+	// Whether the device back key closes the agreement like the on-screen back button. On by
+	// default; switched by setBackKeyEnabled.
+	private boolean backKeyEnabled = true;
+
 	private TextView textViewTitle;
 	private WebView webView;
 	private int titleId;
@@ -40,6 +45,9 @@
 		super(context);
 		this.context=context;
 
+		// Outside touches and the framework's own cancel stay disabled: a cancel would dismiss
+		// without handing the task back. The device back key is routed through onBackPressed
+		// instead, so it reports the cancel result like the on-screen button.
 		setCancelable(false);
 	}
 
@@ -89,13 +97,34 @@
 
 		if (view.getId() == ResourceToolsUtils.getid("ms_ibtn_agreement_back"))
 		{
-			// 4098: cancel result code
-			mTask.setCode(4098);
-			// The same task object goes back with its code overwritten, so the receiver sees 4098
-			// instead of the requested agreement code.
-			assembler.finish(mTask);
-			dismiss();
+			cancelAgreement();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The dialog is not cancelable, so the default handling would ignore the key. While the
+		// back key is enabled it takes the same path as the on-screen back button; otherwise it
+		// is ignored as before.
+		if (backKeyEnabled)
+		{
+			cancelAgreement();
+		}
+	}
+
+	/**
+	 * Hands the task back as cancelled and closes the dialog. Shared by the on-screen back button
+	 * and the device back key so both report the same result.
+	 */
+	private void cancelAgreement()
+	{
+		// 4098: cancel result code
+		mTask.setCode(4098);
+		// The same task object goes back with its code overwritten, so the receiver sees 4098
+		// instead of the requested agreement code.
+		assembler.finish(mTask);
+		dismiss();
 	}
 
 	@Override
@@ -142,4 +171,13 @@
 	{
 
 	}
+
+	/**
+	 * Chooses whether the device back key closes the agreement. It is on by default; when it is
+	 * off, only the on-screen back button closes the dialog.
+	 */
+	public void setBackKeyEnabled(boolean enabled)
+	{
+		backKeyEnabled = enabled;
+	}
 }
